A campaign group definition can be found in two ways: by the ordinary lookup, or, failing that, in the foundation repository. The persistence manager returns the same kind of result either way, so code using it cannot tell which one supplied the definition, or whether a shared definition exists only in the foundation repository. Let callers give a definition ID and learn whether the ordinary lookup finds it, only the foundation repository has it, or neither does. A failed lookup must still surface as an ApplicationException, and existing retrieval must keep its order and results.

The lookup by ID asks the superclass first and, when that gives null, sets retVal from a query against the foundation repository. Both branches end in the same return of retVal. The code knows for a moment which lookup succeeded, because the null check depends on it, but that knowledge is gone once the method returns. Whoever receives the wrapper has an object and no hint of where it came from. This matters for campaign group definitions because they are marked as sharable and have this second place to live.

What I want is a question a caller can ask directly: given an ID, which of the two lookups finds the definition? There are three honest answers, so a boolean is too small. A flag meaning "is in the foundation repository" would give false both for a definition the superclass finds and for an ID that exists nowhere, and a caller would need a second call to separate them. I settle on three named int constants, LOCATION_NOT_FOUND, LOCATION_STANDARD and LOCATION_FOUNDATION, with the values 0, 1 and 2, and a public method getCampaignGroupDefinitionLocation that returns one of them.

I considered having the manager remember the origin of the last object it retrieved and exposing that through a getter. It would save a query, but the answer would depend on which retrieval ran most recently, and a caller reading it after an unrelated call would get a wrong answer without noticing. Changing what the retrieval returns, so that it carries the origin, is worse still, since the result type is shared with the superclass lookup. A separate method that takes the ID keeps the answer tied to the question, and its cost is paid only by those who ask.

The new method needs the foundation query, and so does the existing fallback. That call takes four arguments, including the metadata type and the object template, and if I wrote it out twice the two copies could drift until the reported location disagreed with what retrieval actually does. So I move it into one private method, queryFoundationRepositoryForMI, and have both paths use it. The fallback passes the same ID and the same other arguments as before, still only when the superclass result is null, so retrieval itself behaves as it does now.

Take an ID, say "A1", that the superclass does not find but the foundation repository does. Today the lookup returns the repository's wrapper and nothing more can be learned from it. With the change it still returns that wrapper, and asking for the location of "A1" gives 2. For "B2", which neither lookup finds, retrieval still gives null and the location is 0. If the superclass finds an ID, the location is 1 and the foundation repository is not queried at all, which also settles the case where both places hold the same ID: it counts as standard, matching the object that retrieval would return.

Exceptions deserve some care. The retrieval lets an ApplicationException from either lookup propagate, and the location method does the same. Turning a failed lookup into LOCATION_NOT_FOUND would tell a caller that a definition does not exist when the repository merely could not answer. The method also runs real lookups, so it probably needs the same session state as a retrieval does; that should be confirmed against the superclass before anyone calls it outside an active session.

Existing callers such as CICampaignGroupService and MAConfigBean build the manager from a psdo, and that constructor is unaffected, so they need no change. A test should pin down the three outcomes, the precedence when both places hold the ID, that no foundation query is made when the superclass succeeds, and that an ApplicationException from either lookup reaches the caller. It should also check that retrieval returns the foundation object when the superclass gives null, since that path now runs through the shared private method.

@@ -8,8 +8,18 @@
 
 /**
  *  Implementation for campaign group Definition persistence.
+ *  Definitions are looked up by the superclass first and in the foundation repository second.
  */
 public class CampaignGroupDefinitionPersistenceManager extends DefinitionPersistenceManager {
+
+    /** Neither lookup finds a definition with the given ID. */
+    public static final int LOCATION_NOT_FOUND = 0;
+
+    /** The superclass lookup finds the definition. */
+    public static final int LOCATION_STANDARD = 1;
+
+    /** Only the foundation repository lookup finds the definition. */
+    public static final int LOCATION_FOUNDATION = 2;
 
 
     public CampaignGroupDefinitionPersistenceManager( PersistenceSessionDO persistenceSessionDO ) throws ApplicationException {
@@ -36,6 +46,7 @@
      * Retrieves a management object with the given ID.
      * <p>
      * The superclass is asked first; if it finds nothing, the foundation repository is queried.
+     * The result does not say which lookup found it; see {@link #getCampaignGroupDefinitionLocation(String)}.
      * 
      * @param ID ID of the object to get the management object of
      * @return an MASmartObjectIO wrapper of the management object identified by the ID
@@ -47,10 +58,38 @@
         MASmartObjectIOInterface retVal = super.getMIFromGUID(ID);
         
         if (retVal == null) {
-            retVal = MAOMRQueries.getMIFromGUID(ID, getMetadataObjectType(), getFullObjectOMRTemplate(), getFoundationRepository());
+            retVal = queryFoundationRepositoryForMI(ID);
         }
         
         return retVal;
+    }
+
+    /**
+     * Tells which lookup finds the campaign group definition with the given ID.
+     * <p>
+     * The lookups run in the same order as in getMIFromGUID, so a definition found by both counts as standard.
+     * 
+     * @param ID ID of the campaign group definition to locate
+     * @return LOCATION_STANDARD, LOCATION_FOUNDATION or LOCATION_NOT_FOUND
+     * @throws ApplicationException if a lookup fails
+     */
+    public int getCampaignGroupDefinitionLocation(String ID) throws ApplicationException {
+        if (super.getMIFromGUID(ID) != null) {
+            return LOCATION_STANDARD;
+        }
+        
+        if (queryFoundationRepositoryForMI(ID) != null) {
+            return LOCATION_FOUNDATION;
+        }
+        
+        return LOCATION_NOT_FOUND;
+    }
+
+    /**
+     * Queries only the foundation repository for the management object with the given ID.
+     */
+    private MASmartObjectIOInterface queryFoundationRepositoryForMI(String ID) throws ApplicationException {
+        return MAOMRQueries.getMIFromGUID(ID, getMetadataObjectType(), getFullObjectOMRTemplate(), getFoundationRepository());
     }
 
     /**
